Turning the USB debugging restriction on or off on Zebra devices trusts the proxy bridge without checking. The requested ADB debug mode is written even when the device is already in that mode. Nothing confirms afterwards that the device actually applied it. If the write is silently ignored or undone, the feature reports success while debugging stays in the wrong state. The change should work like this: skip the write when the device already matches, read the mode back after writing, and raise a feature failure when the device does not settle on the requested mode.

Today setFeatureState fetches the bridge through getService and calls setAdbDebugMode with the inverse of enable, because enabling the feature means debugging off. The only failure it recognises is a RemoteException. That is logged and turned into a FeatureException. If the call returns normally, the method returns normally too. So the caller believes the restriction is in place whether or not the device honoured it.

The bridge already offers the means to check. isFeatureEnabled reads getAdbDebugMode and inverts it, so the same read can serve as confirmation after a write. It can also avoid the write entirely when the current mode already matches. The redundant write matters little for correctness, but it sends an extra call through a proxy service and may re-trigger whatever the device does on a mode change. The missing confirmation is the real gap.

My plan is to compute the wanted debug mode once, as !enable. I compare it against getAdbDebugMode and return early with a debug log if they match. Otherwise I write it and then ask a small private helper, isAdbDebugModeApplied, whether the device reports the expected value. The helper reads the mode up to VERIFY_ATTEMPTS times, which is 3. Between attempts it sleeps VERIFY_INTERVAL_MS, 200 milliseconds, and it does not sleep after the last attempt. The device may take a moment to reflect the change, so a single immediate read could give a false failure. A bounded poll keeps the worst-case delay at about 400 milliseconds on top of the write.

I considered doing the check inside getService or reusing isFeatureEnabled for the read-back. isFeatureEnabled swallows RemoteException and defaults to false. Through it, a bridge failure during verification would look like "debugging not disabled" instead of a remote error. Calling getAdbDebugMode directly inside the existing try block keeps RemoteException on the path it already takes: the same error log and the same FeatureException. The result of the poll leaves the try block as a boolean. A mismatch is then reported after the block with its own error message, so the log distinguishes "the bridge failed" from "the device did not apply the mode".

There are a few edge cases. If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports not applied. The write then ends in a FeatureException instead of blocking further or swallowing the interrupt. The early-return read is a new remote call. If it throws, the method fails where before it would have attempted the write. That follows the same RemoteException handling, and a bridge that cannot answer a read is unlikely to accept a write anyway. The existing comment about no DeviceSettingCommand being dispatched stays true. The header comment describes reads and writes, so it gains a sentence about the skip and the read-back.

Two examples. Take enable true on a device where getAdbDebugMode returns true. Today setAdbDebugMode(false) is called and the method returns. With the change the wanted mode is false and the current mode is true, so the write happens. If the next read returns false, the method returns at once without sleeping. Now suppose some device policy keeps the mode at true. Today the call still succeeds silently. With the change, three reads all return true, and after two 200 millisecond pauses the method logs that the mode was not applied, expecting false, and throws FeatureException. As a second case, take enable true when getAdbDebugMode already returns false. Today the write is repeated. With the change the method logs that the mode is already false and returns without writing.

A test with a mocked UsbModeChange should pin down four things. There is no setAdbDebugMode call when the current mode already matches. There is exactly one write followed by one read when the mode flips immediately. There are three reads and then a FeatureException when it never flips. A RemoteException thrown from either getAdbDebugMode or setAdbDebugMode still ends in FeatureException.

Nothing outside setFeatureState changes. The constructor keeps its injected signature, the feature key is untouched, and isFeatureEnabled and getService behave as before. Callers see new behaviour only in the stricter failure and the skipped no-op write.

@@ -1,7 +1,8 @@
 /*
  * Controls ADB debugging on Zebra devices via the UsbModeChange proxy bridge, where enabling the
  * feature turns debugging off. Reads and writes each obtain the bridge through getService, which
- * throws RemoteException when the service is not ready.
+ * throws RemoteException when the service is not ready. Writes are skipped when the device is
+ * already in the requested mode and are read back afterwards to confirm the device applied them.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.usb;
 
@@ -17,6 +18,9 @@
 import net.quaritor.mobicontrol.featurecontrol.FeatureException;
 
 public class ZebraUsbDebuggingFeature extends BaseFeature {
+    private static final int VERIFY_ATTEMPTS = 3;
+    private static final long VERIFY_INTERVAL_MS = 200L;
+
     private final Logger logger;
     private final Context context;
 
@@ -48,16 +52,46 @@
 
     @Override
     protected void setFeatureState(boolean enable) throws FeatureException {
+        // Enabling the feature turns ADB debugging off.
+        boolean wantedDebugMode = !enable;
+        boolean applied;
         try {
             UsbModeChange service = getService();
-            // Enabling the feature turns ADB debugging off. Failures are logged and rethrown.
-            service.setAdbDebugMode(!enable);
+            if (service.getAdbDebugMode() == wantedDebugMode) {
+                logger.debug("[ZebraDisableUsbDebuggingFeature][setFeatureState] ADB debug mode already:%s", wantedDebugMode);
+                return;
+            }
+            // Failures are logged and rethrown.
+            service.setAdbDebugMode(wantedDebugMode);
+            applied = isAdbDebugModeApplied(service, wantedDebugMode);
         } catch (RemoteException e) {
             logger.error("[ZebraDisableUsbDebuggingFeature][setFeatureState] Failed to set ADB debug mode:%s", e);
             // Unlike the mass storage counterpart, no DeviceSettingCommand is dispatched before or
             // after the write.
             throw new FeatureException();
         }
+
+        if (!applied) {
+            logger.error("[ZebraDisableUsbDebuggingFeature][setFeatureState] ADB debug mode not applied, expected:%s", wantedDebugMode);
+            throw new FeatureException();
+        }
+    }
+
+    private boolean isAdbDebugModeApplied(UsbModeChange service, boolean expected) throws RemoteException {
+        for (int attempt = 1; attempt <= VERIFY_ATTEMPTS; attempt++) {
+            if (service.getAdbDebugMode() == expected) {
+                return true;
+            }
+            if (attempt < VERIFY_ATTEMPTS) {
+                try {
+                    Thread.sleep(VERIFY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private UsbModeChange getService() throws RemoteException {
